When a scanned code holds a mailto link with a ready-made subject or text, the whole query ends up glued to the email address, still percent-encoded. SMS links have the same trouble: a body after the question mark becomes part of the phone number, and codes starting with plain "sms:" are not treated as messages at all.

Please make these links give a clean address or number, with the decoded subject and message in their own fields. "sms:" codes should count as SMS. Mailto and "SMSTO" codes without a subject or body parameter must behave as they do today.

The mailto branch does very little today. It marks the result as Constants.MAIL and sets emailId to everything after the scheme and its colon. That is right for a bare address, but a mailto link may also carry a question mark followed by parameters such as subject and body. Those are never looked at, so they stay attached to the address in encoded form, and whoever consumes the result receives an address that no mail can be sent to.

The SMS side has two related gaps. The condition only accepts text starting with "smsto", so the equally common "sms:" form does not enter this branch and is probably kept as plain text further on. Inside the branch, the second colon-separated piece becomes the number and the third becomes the message. That matches the "SMSTO:123:hello" shape described in the comment there, but a link that puts its message in a body parameter leaves it stuck to the number.

Two inputs show the difference. For "mailto:x@y?subject=Hi%20there&body=Noon", the present lines give type MAIL and emailId "x@y?subject=Hi%20there&body=Noon". I want type MAILMSG, emailId "x@y", subject "Hi there" and body "Noon". For "smsto:123?body=Meet%20at%2010:30", the colon in the time also splits, so phnNumber is "123?body=Meet%20at%2010" and msg is "30". The wanted result is phnNumber "123" and msg "Meet at 10:30".

That second example decides where the body is read from. Searching only the second piece would cut the message at its first colon, so the lookup has to run over the whole scanned text. It should still only happen when the question mark sits in the number piece. Otherwise a classic code like "SMSTO:123:see ?body=x" would have its message rewritten, although there the question mark belongs to what the sender typed.

For mail I switch to the existing MAILMSG type instead of filling extra fields under MAIL. The neighbouring matmsg branch already uses that type and fills emailBody, so the result screen probably knows how to present it; that is worth checking on a device. The switch happens only when a non-empty subject or body is found. A link carrying just a cc parameter keeps its present result, and when a subject is there as well, the cc is simply left out, since I have no field to put it in.

Both branches need the same lookup, so one small private helper serves them. It takes what follows the first question mark, splits it at ampersands, compares names without regard to case, and decodes the value with the platform's Uri.decode. I prefer that to URLDecoder because the latter turns a plus sign into a space, while in these links a plus is a literal plus, and "1+1" should survive. Splitting before decoding matters too: an encoded ampersand inside a subject must not end the value early. An empty value counts as absent, so "?subject=" alone changes nothing.

Accepting "sms:" does widen what counts as a message. "sms:123" now gives type SMS with number "123", which is the point, but a free-form note that happens to start with "sms:" is also classified that way. The "smsto" test is just as lenient, and I would rather keep the two alike than invent a number check for one of them. The colon in the new prefix at least keeps words that merely begin with those three letters out.

The activity is already built under Robolectric in tests, so these cases can be pinned there. They should cover a mailto link with both parameters, one with only a body, a bare address that stays MAIL, and an upper-case "SUBJECT" name. For messages I would check the body containing a colon, "sms:123" with no message, and "SMSTO:123:hello" still giving "123" and "hello". A plus sign and an encoded ampersand in a value deserve a case each, because those are what a later change of decoder would break.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
@@ -190,6 +191,20 @@
             } else if (text.lowercase().startsWith("mailto")) {
                 data.type = Constants.MAIL
                 data.emailId = text.substring("mailto".length + 1)
+                // "mailto:x@y?subject=Hi&body=Yo" carries a prepared mail, so it is shown like a
+                // MATMSG code. Without a subject or body the result stays a plain address.
+                val subject = getLinkParameter(text, "subject")
+                val body = getLinkParameter(text, "body")
+                if (subject != null || body != null) {
+                    data.type = Constants.MAILMSG
+                    data.emailId = text.substring("mailto".length + 1).substringBefore("?")
+                    if (subject != null) {
+                        data.emailSubject = subject
+                    }
+                    if (body != null) {
+                        data.emailBody = body
+                    }
+                }
             } else if (text.lowercase().startsWith("matmsg")) {
                 data.type = Constants.MAILMSG
                 data.emailId = text.substring("MATMSG".length + 1)
@@ -202,7 +217,9 @@
                         data.emailBody = part.substring("BODY".length + 1)
                     }
                 }
-            } else if (text.lowercase().startsWith("smsto")) {
+            } else if (text.lowercase().startsWith("smsto") ||
+                text.lowercase().startsWith("sms:")
+            ) {
                 data.type = Constants.SMS
                 // "SMSTO:123:hello" gives number "123" and message "hello". Further colons stay
                 // in the message.
@@ -215,6 +232,15 @@
                 }
                 if (parts.size > 2) {
                     data.msg = parts[2]
+                }
+                // "sms:123?body=hello" keeps the message in a parameter after the number. The whole
+                // text is searched, because a colon inside the message splits it as well.
+                if (parts.size > 1 && parts[1].contains("?")) {
+                    val body = getLinkParameter(text, "body")
+                    if (body != null) {
+                        data.phnNumber = parts[1].substringBefore("?")
+                        data.msg = body
+                    }
                 }
             } else if (text.lowercase().startsWith("tel")) {
                 // "tel:+123" splits on the colon into "tel" and "+123", and the second part
@@ -314,6 +340,23 @@
             return Constants.GP_TYPE
         }
         return Constants.URL_TYPE
+    }
+
+    /**
+     * Returns the decoded value of a parameter after the first "?" of a mailto or sms link, or
+     * null when it is missing or empty. Names are matched ignoring case, and a "+" stays a "+".
+     */
+    private fun getLinkParameter(link: String, name: String): String? {
+        // Splitting comes before decoding, so an encoded "&" stays inside its value.
+        for (parameter in link.substringAfter("?", "").split("&")) {
+            if (parameter.substringBefore("=").equals(name, ignoreCase = true)) {
+                val value = Uri.decode(parameter.substringAfter("=", ""))
+                if (value.isNotEmpty()) {
+                    return value
+                }
+            }
+        }
+        return null
     }
 
     override fun onRequestPermissionsResult(
